An export handle can currently be compared with an earlier state of itself only as a whole: equality gives a yes or no, and auditableChanges reports nothing about the handle's own six fields. Code that replaces a registered handle therefore cannot say what changed.

Let a caller ask an export handle how it differs from an earlier one and get one readable line per difference, with old and new values for the plain fields. Configuration parameters should be named individually as added, removed or changed, in a stable order and without their values. Equality and audit results must stay the same.

The object carries six fields of its own: application name, handle name, implementation class, version, description and the configuration map. Each has a private compare helper that passes both values to DOUtil.compare and returns a boolean. The comment above the first helper says that only equals uses them. So the class already works out, field by field, whether two handles agree, and then lets none of that detail out.

The other candidate for the job is auditableChanges, and its own comment rules it out: it returns the parent's changes unchanged, so none of the six fields is audited. A caller holding an old and a new state of one handle is left with a bare inequality, or with reading two text dumps side by side. That is the gap I want to close.

I considered making auditableChanges report the six fields and decided against it. Its result is an untyped Collection whose elements come from the parent, and whatever consumes them probably expects a particular kind of entry. Putting new entries there would change what existing audit consumers receive, and strings among the parent's entries could break them. A separate question with its own answer is safer, so the only thing I touch there is the comment, which now points to the new method.

The new method is describeChangesFrom. It is called on the newer state and takes the earlier one, because a change needs a direction: every plain field's line reads old value, arrow, new value. The existing helpers call their parameter otherDO, which is fine for a symmetric comparison but would leave the direction open here. I therefore call the parameter previousDO throughout the new code.

Each field gets a small add helper right below its compare helper, and that helper decides through the compare helper. This follows the layout the class already has, and it keeps a single definition of when a field differs. If I wrote fresh comparisons inside one long method, they could drift from DOUtil.compare, and the description could contradict equality over the same field. The cost is some repetition across five plain fields, which matches how the file is written.

The four text fields go through one formatter that puts values in quotes and leaves null bare. The case that matters is a description going from null to an empty string. Without quotes the line would end in nothing after the arrow, which looks like a formatting mistake. With them it reads description: null -> "". Whether that pair counts as a difference at all is still up to DOUtil.compare, which probably treats the two as distinct.

Version is a primitive int, so it needs neither quotes nor null handling, and its line is built directly by concatenation. That also spares me wrapping the number in an object, which seems right in a class that uses raw collections and may be built at an old source level. For the same reason the new code uses raw List and Iterator.

The configuration map needs more than the others. Its compare helper looks at the two maps as whole objects, so one altered parameter among twenty gives the same false as a completely different map. Printing both maps would technically describe the difference but leave the reader to find it. Instead I go through the keys: a key only in the new map is added, a key only in the old one is removed, and a key in both with unequal values is changed.

For parameters I give the name and the kind of change, not the values. The map is raw, so a value can be any object, and its text may be long or meaningless. The name is enough to know where to look, and the caller still has both maps. Inside the loop I compare values with a small null-safe equals rather than DOUtil.compare, since the present calls only show it taking strings, ints and maps.

Take an earlier handle with version 1 and parameters host=a and port=80, and a newer one with version 2 and parameters host=b and timeout=30, everything else equal. Under the present lines compareVersion and compareConfigParams each come out false for this pair, and nothing else can be learned from them. Under the new lines the list holds version: 1 -> 2, then configParams.host: changed, configParams.port: removed and configParams.timeout: added.

The order has to be predictable, or a caller that shows the text or compares it would see it shift between runs. Plain fields follow their declared order. Parameters come last and are sorted, because a hash map promises no order. I sort the finished lines rather than the keys, as keys in a raw map need not be comparable with each other while strings always are.

A null map is treated as having no parameters, so going from null to host=a gives configParams.host: added. That leaves one odd case: null against an empty map. If DOUtil.compare calls those different, no key explains it, and the list would wrongly suggest a match. When the maps differ but no single parameter does, I add one line for the whole map instead, which here reads configParams: null -> {}.

Two limits belong in the documentation. Inherited state is not looked at, so an empty list means that the six fields match, not that the objects are equal. The earlier state must also be non-null. Separately, the class imports Serializable, and a new public method alters the default serial version id if none is declared. ApplicationRegistryService hands these objects out from getApplicationExportHandleData, so it needs checking that both sides of any serialized exchange are released together.

Tests should pin the example above as an exact list, including its order, plus an empty list for two handles whose fields match. I would add null against empty text, a null map against a filled one in both directions, a null map against an empty one, and a parameter that keeps its key while its value goes to null, which must read as changed and not removed. One more test should confirm that auditableChanges returns the same result as before for handles that differ only in these fields.

@@ -3,8 +3,9 @@
  * version, description and configuration map, on top of the entity state it inherits. Copying,
  * equality and text output cover all six fields, and each is compared through DOUtil.compare after
  * the parent's check passes. auditableChanges reports only what the parent finds, so edits to
- * these fields produce no audit entries of their own. The clone shares the configuration map with
- * its source.
+ * these fields produce no audit entries of their own. describeChangesFrom tells how the six fields
+ * differ from an earlier state, naming single configuration parameters. The clone shares the
+ * configuration map with its source.
  */
 package com.jalvinex.sf.server.services.application;
 
@@ -12,7 +13,11 @@
 import com.jalvinex.sf.server.services.core.EntityDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,11 +62,21 @@
         this.appName = appName;
     }
     /**
-     * Every compare helper here hands both values to DOUtil.compare. They are used only by equals.
+     * Every compare helper here hands both values to DOUtil.compare. They are used by equals and
+     * by the add helpers.
      */
     private boolean compareAppName(ApplicationExportHandleDO otherDO) {
         return DOUtil.compare(getAppName(), otherDO.getAppName());
     }
+    /**
+     * Every add helper here puts text into changes only when its compare helper finds a difference
+     * from the earlier state. They are used only by describeChangesFrom.
+     */
+    private void addAppNameChange(ApplicationExportHandleDO previousDO, List changes) {
+        if (!compareAppName(previousDO)) {
+            changes.add(describeText("appName", previousDO.getAppName(), getAppName()));
+        }
+    }
     public String getName() {
         return name;
     }
@@ -71,6 +86,11 @@
     private boolean compareName(ApplicationExportHandleDO otherDO) {
         return DOUtil.compare(getName(), otherDO.getName());
     }
+    private void addNameChange(ApplicationExportHandleDO previousDO, List changes) {
+        if (!compareName(previousDO)) {
+            changes.add(describeText("name", previousDO.getName(), getName()));
+        }
+    }
     public String getImplementationClass() {
         return implementationClass;
     }
@@ -79,6 +99,12 @@
     }
     private boolean compareImplementationClass(ApplicationExportHandleDO otherDO) {
         return DOUtil.compare(getImplementationClass(), otherDO.getImplementationClass());
+    }
+    private void addImplementationClassChange(ApplicationExportHandleDO previousDO, List changes) {
+        if (!compareImplementationClass(previousDO)) {
+            changes.add(describeText("implementationClass",
+                previousDO.getImplementationClass(), getImplementationClass()));
+        }
     }
     public int getVersion() {
         return version;
@@ -90,6 +116,11 @@
         // Version is a primitive int, so it is never null and prints as a number in toString.
         return DOUtil.compare(getVersion(), otherDO.getVersion());
     }
+    private void addVersionChange(ApplicationExportHandleDO previousDO, List changes) {
+        if (!compareVersion(previousDO)) {
+            changes.add("version: " + previousDO.getVersion() + " -> " + getVersion());
+        }
+    }
     public String getDescription() {
         return description;
     }
@@ -98,6 +129,12 @@
     }
     private boolean compareDescription(ApplicationExportHandleDO otherDO) {
         return DOUtil.compare(getDescription(), otherDO.getDescription());
+    }
+    private void addDescriptionChange(ApplicationExportHandleDO previousDO, List changes) {
+        if (!compareDescription(previousDO)) {
+            changes.add(describeText("description",
+                previousDO.getDescription(), getDescription()));
+        }
     }
     public Map getConfigParams() {
         return configParams;
@@ -108,6 +145,45 @@
     private boolean compareConfigParams(ApplicationExportHandleDO otherDO) {
         // The configuration maps are compared as whole objects through DOUtil.compare.
         return DOUtil.compare(getConfigParams(), otherDO.getConfigParams());
+    }
+    /**
+     * Names each parameter that was added, removed or given another value, without its values. The
+     * lines are sorted because the map's own order may vary. A null map has no parameters.
+     */
+    private void addConfigParamsChanges(ApplicationExportHandleDO previousDO, List changes) {
+        if (compareConfigParams(previousDO)) {
+            return;
+        }
+        Map oldParams = paramsOrEmpty(previousDO.getConfigParams());
+        Map newParams = paramsOrEmpty(getConfigParams());
+        List paramChanges = new ArrayList();
+        for (Iterator it = newParams.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!oldParams.containsKey(key)) {
+                paramChanges.add("configParams." + key + ": added");
+            } else if (!sameValue(oldParams.get(key), newParams.get(key))) {
+                paramChanges.add("configParams." + key + ": changed");
+            }
+        }
+        for (Iterator it = oldParams.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!newParams.containsKey(key)) {
+                paramChanges.add("configParams." + key + ": removed");
+            }
+        }
+        if (paramChanges.isEmpty()) {
+            // The maps differ though no single parameter does, as with null and an empty map.
+            paramChanges.add("configParams: " + previousDO.getConfigParams() + " -> "
+                + getConfigParams());
+        }
+        Collections.sort(paramChanges);
+        changes.addAll(paramChanges);
+    }
+    private static Map paramsOrEmpty(Map params) {
+        return params == null ? Collections.EMPTY_MAP : params;
+    }
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -144,6 +220,34 @@
     }
 
     /**
+     * Describes how this data object differs from an earlier state of the export handle. State
+     * held by the parent is not looked at, so an empty list does not imply equality.
+     *
+     * @param  previousDO the earlier state, not null.
+     * @return one String per difference, in the declared order of the fields with the
+     *         configuration parameters last; an empty list if all six fields match.
+     */
+    public List describeChangesFrom(ApplicationExportHandleDO previousDO) {
+        List changes = new ArrayList();
+        addAppNameChange(previousDO, changes);
+        addNameChange(previousDO, changes);
+        addImplementationClassChange(previousDO, changes);
+        addVersionChange(previousDO, changes);
+        addDescriptionChange(previousDO, changes);
+        addConfigParamsChanges(previousDO, changes);
+        return changes;
+    }
+    /**
+     * Text values are quoted, so that null and an empty string can be told apart.
+     */
+    private static String describeText(String field, String oldValue, String newValue) {
+        return field + ": " + quote(oldValue) + " -> " + quote(newValue);
+    }
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns the hash code for this data object.
      *
      * @return the hash code for this data object.
@@ -174,7 +278,8 @@
     }
     /**
      * Casts to this class, throwing ClassCastException for any other EntityDO. It returns the
-     * parent's changes unchanged, so none of the six fields is audited here.
+     * parent's changes unchanged, so none of the six fields is audited here; describeChangesFrom
+     * reports on them instead.
      */
     public Collection auditableChanges(EntityDO object) {
         ApplicationExportHandleDO otherDO = (ApplicationExportHandleDO)object;
